Invite rows keep showing after the user taps accept or reject. Every screen that lists invites has to remove the answered invite from its own list and refresh the adapter, and it has to do that carefully, because each row's clicks use the position it was bound at. Screens should be able to turn on an option that makes an answered invite drop out of the list by itself. The option should be off by default so current screens behave as they do now.

In the TYPE_INVITE branch of onBindViewHolder, the accept and reject buttons look up the item with projectDetailsDataSet.get(position) and pass it to the listener, and that is all they do. The row stays in the list until the screen removes it. The adapter holds the caller's list by reference and each click uses the position captured at bind time. So a screen that removes an invite also has to make the rows below rebind, or their taps report the wrong item. That logic depends on how the adapter works inside, so the adapter is the right place for it.

I want an opt-in switch, off by default, called setRemoveInvitesOnResponse. When it is on, a private helper runs after onAcceptButtonClicked or onRejectButtonClicked returns. The helper removes the answered item and notifies the adapter. I could make accept and reject remove the item unconditionally. But existing listeners probably already edit their own lists, and a forced removal would change what they get today. I could also expose only a public remove method. That would still leave each screen to wire it into its accept and reject handlers. The switch keeps that wiring inside the adapter.

The helper finds the item by reference with indexOf, not by the captured position, and it does this after the listener has run. The listener may already have removed the item itself. In that case indexOf returns -1 and the helper does nothing, so nothing is removed twice. CollaborationItem does not override equals, so indexOf matches the exact instance. After the removal, notifyItemRemoved(index) animates the row away. notifyItemRangeChanged(index, size - index) makes the rows that moved up rebind, which refreshes the positions their click listeners captured. When the last item is removed the range count is 0, which is harmless. The list is shared with the caller, so with the switch on the caller's own list also shrinks. The comment on setRemoveInvitesOnResponse says so. List and picker rows never call the helper, and with the switch off the invite buttons behave exactly as before: same item, same listener call.

Example: the list holds invites A, B and C, the switch is on, and the user accepts B at position 1. Today the listener receives B and the list stays [A, B, C], so B remains on screen. With the change the listener still receives B first. Then the list becomes [A, C], position 1 is reported removed, and C is rebound at position 1, so a later tap on C reports C. If the listener had already removed B, the helper finds -1 and leaves [A, C] alone.

A test should pin down several cases. With the switch off, accepting leaves getItemCount unchanged. With it on, accepting or rejecting drops the count by one and removes that item from the shared list. A listener that removes the item itself still leaves the list with exactly one fewer item.

@@ -82,14 +82,17 @@
                 public void onClick(View v) {
                     // position is captured at bind time. If the list changes without a rebind, a
                     // tap reports whatever item now sits at that index.
-                    onItemClickedListener.onAcceptButtonClicked(projectDetailsDataSet.get(position));
+                    CollaborationItem answered = projectDetailsDataSet.get(position);
+                    onItemClickedListener.onAcceptButtonClicked(answered);
+                    removeAnsweredInvite(answered);
                 }
             });
             holder.rejectButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    onItemClickedListener.onRejectButtonClicked(projectDetailsDataSet.get(position));
-
+                    CollaborationItem answered = projectDetailsDataSet.get(position);
+                    onItemClickedListener.onRejectButtonClicked(answered);
+                    removeAnsweredInvite(answered);
                 }
             });
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,30 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    private boolean removeInvitesOnResponse = false;
+
+    /**
+     * When enabled, an invite row removes itself from the list right after its accept or reject
+     * listener call returns. Off by default. The list is shared with the caller, so the caller's
+     * list shrinks too.
+     */
+    public void setRemoveInvitesOnResponse(boolean removeInvitesOnResponse){
+        this.removeInvitesOnResponse = removeInvitesOnResponse;
+    }
+
+    private void removeAnsweredInvite(CollaborationItem item){
+        if(!removeInvitesOnResponse)
+            return;
+        // Looked up by reference after the listener ran, since the listener may have removed it.
+        int index = projectDetailsDataSet.indexOf(item);
+        if(index < 0)
+            return;
+        projectDetailsDataSet.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up by one; rebinding them refreshes the positions their clicks captured.
+        notifyItemRangeChanged(index, projectDetailsDataSet.size() - index);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
